Win32Interface reports only the browser's executable path and throws away whatever arguments its command line carries, so callers cannot launch it the way the system has it set up. Let callers obtain those arguments as well, without changing what getBrowser() returns today.

The browser lookup starts from a command line and, as its comment says, cuts off any arguments after the executable path. For the value "C:\Apps\Web.exe" -new %1 the result is C:\Apps\Web.exe, and the -new %1 part is lost with no other way to reach it. The tool list assigns that result straight to its web browser tool's executable, so getBrowser() has to keep returning a bare path; returning the full command line from it would break that use.

I therefore want a separate public method, getBrowserArguments(), which reads the same native value and returns what follows the executable. It finds the boundary the same way, by looking for .EXE in the text upper-cased with Locale.US, so the two halves agree on where the path ends. Returning both from one call in an array or small holder class would be an alternative, but two plain string getters suit callers that only need one of them.

The awkward detail is the closing quote. With the quoted example, the text after .exe begins with a quote, then a space, then -new %1. I drop only that one leading quote and trim the rest, which gives -new %1. Replacing every quote, as is reasonable for a path, would damage an argument such as "%1" that is quoted on purpose. The %1 placeholder is handed over untouched, since only the caller knows which address belongs there.

A plain C:\Apps\Web.exe has a browser but no arguments, so it gives an empty string, while a null or empty value, or one without .exe, gives null. That keeps "no browser" distinct from "nothing to pass". A test would need a way to feed in the native value, and should pin down the quoted and unquoted paths, a quoted argument, an upper-case .EXE, and the null cases. The comment at the cut should also point to where the arguments can now be had.

@@ -135,7 +135,8 @@
         if (browser == null || browser.equals("")) {
             return null;
         }
-        // Cut off any arguments following the executable path.
+        // Cut off any arguments following the executable path;
+        // getBrowserArguments() returns those.
         String tmp = browser.toUpperCase(Locale.US);
         // Upper-casing with Locale.US makes the match case-insensitive. For example,
         // "C:\Apps\Web.exe" -new %1 becomes C:\Apps\Web.exe once it is cut after ".exe" and the
@@ -153,6 +154,26 @@
         return null;
     }
 
+    /** Returns the arguments following the browser executable, with any
+        placeholders and quotes left as they are. The result is empty if
+        there are none, or null if no browser could be determined. */
+    public String getBrowserArguments() {
+        String browser = getBrowserImpl();
+        if (browser == null) {
+            return null;
+        }
+        int idx = browser.toUpperCase(Locale.US).indexOf(".EXE");
+        if (idx == -1) {
+            return null;
+        }
+        String arguments = browser.substring(idx + 4);
+        // Skip the quote that closes a quoted executable path.
+        if (arguments.startsWith("\"")) {
+            arguments = arguments.substring(1);
+        }
+        return arguments.trim();
+    }
+
     /** Returns an array of Paths for all JDKs installed as SDKs. */
     public String[] getJavaHomes() {
         final Vector v = new Vector();
